When a game reports entering the game, the statistics event always sends the role's party name and VIP level as the fixed text "default", even when the game passes real values in the same params. Pay and upgrade events do not carry party or VIP level at all. The data plugin therefore never learns which party a player belongs to or how their VIP level relates to their spending and progress. Games should be able to supply both values when the role enters the game, and update them on an upgrade. Pay and upgrade events should then report the latest known values.

Today the DATA_ENTER_GAME branch stores role id, name, level and server in GameRoleInfo and then hard-codes two keys before calling doTjServerRoleInfo: role_party_name and role_vip_level are both put as "default". Whatever the caller passed under those keys is overwritten. The DATA_PAY branch copies server, role id, level and name from GameRoleInfo into the map, but it adds nothing about party or VIP. The DATA_ROLE_UPGRADE branch overwrites usermark, serverno, role_server_name, role_id and role_name and forwards any other caller keys untouched. So the plugin only ever sees "default" for these two facts, and it sees them only on the role-login event.

The fix is for entering the game to honour caller values, for those values to be remembered, and for pay and upgrade events to send them. GameRoleInfo is the natural home, but it is a shared class elsewhere with no party or VIP fields that I can rely on. Adding fields there would mean defining code outside this class. This class is already a lazily created singleton, and onDatas is the only path that reads or writes these facts, so two instance fields here, rolePartyName and roleVipLevel, are enough. Both start at a DEFAULT_ROLE_TAG constant holding "default". That keeps the existing fallback text in one place.

Reading the values needs some care. The DATA_ENTER_GAME branch already accepts role_level as either an int or a numeric string, and a VIP level is just as likely to arrive as an int. Bundle.getString would return null for an int value, so I read the raw object with map.get, which the upgrade branch already uses, and turn it into text with String.valueOf. A null value, a missing key or blank text falls back. A small private static helper, textOrDefault, does this once instead of four times. It also trims surrounding whitespace, so " 3 " is sent as "3".

The fallback differs by event, and that choice matters. On entering the game the fallback is DEFAULT_ROLE_TAG, not the stored value. Entering the game is where a new or switched role is announced, so the previous role's VIP level must not carry over to it. On an upgrade the fallback is the stored value. A game that reports only a level change keeps the party and VIP level it gave earlier, and a game that passes a new VIP level with the upgrade replaces the stored one. In both branches the resulting values are put back into the map as strings, so the plugin always gets text, as it does today for "default".

For DATA_PAY I add the two stored values right after role_name is filled and before role_id is removed. The verification call runs earlier in that branch, before any of the role fields are added, so the verifier still sees only what the caller passed. The same holds for the upgrade branch, where verification runs first and the new keys are added after setRoleLevel.

Take an example. A game enters with role_party_name "Wolves" and role_vip_level as the int 5. Today doTjServerRoleInfo receives "default" and "default". With the new code it receives "Wolves" and "5", and both are stored. A pay event that follows today carries no party or VIP keys. With the new code it carries role_party_name "Wolves" and role_vip_level "5". An upgrade with role_level 12 and role_vip_level "6" then sends "Wolves" and "6" and stores "6", so the next pay reports VIP level "6". If the game enters with neither key, both events send "default", exactly as today's role-login event does.

The login event sent after role info in DATA_ENTER_GAME is unaffected. The map is cleared before doTjLogin and rebuilt with only usermark, serverno and usertype. Setting the fields before the clear does not matter, because they live on the instance and not in the map. DATA_BUTTON_CLICK and DATA_PUSH_RECORD are untouched. The DATA_PUSH_RECORD call made elsewhere in the program through getInstance().onDatas behaves as before.

One caveat: verifyActivityParams is called with a count for the pay, create-role, upgrade and enter events. It probably checks for required keys rather than an exact number. I still have to check that callers passing the two extra keys on entering the game do not trip it. If the count is exact, games would need to keep sending the keys the verifier expects. Either way, games that pass nothing new see no change in verification.

The comments need to stay true. The header says entering the game stores role id, level and server; it now also keeps party and VIP level, and upgrades may update the VIP level. The comment in the enter branch says the two values are always "default", which is no longer true. The comment before doTjUpgrade now mentions that the VIP level is already stored as well.

A test should pin down several cases. Entering the game with an int VIP level sends its text form. Entering without the keys sends "default" and also resets values kept from an earlier role. An upgrade without a VIP key keeps the stored value, and one with a key replaces it. A pay event sends whatever was last stored, and "default" if no enter event has happened. Blank strings count as missing in every case.

@@ -2,8 +2,9 @@
  * Turns game statistics events into plugin calls. Each event's params become a Bundle, are
  * checked, are merged with the role and server data kept in GameRoleInfo, and are passed by name
  * to the data plugin through invokePlugin. The events also update GameRoleInfo, so order matters:
- * entering the game stores role id, level and server, creating a role stores the name, and an
- * upgrade stores the level. Later pay and upgrade events read those stored values back.
+ * entering the game stores role id, level, server, party and VIP level, creating a role stores
+ * the name, and an upgrade stores the level and may replace party and VIP level. Later pay and
+ * upgrade events read those stored values back.
  */
 package com.solvimex.sdkkit.framework.mw.openapi;
 
@@ -27,6 +28,19 @@
 	 * Single shared instance, created lazily by getInstance.
 	 */
 	private static PlatformCollectionsImpl instance;
+
+	/**
+	 * Text sent for party name and VIP level when the game has not supplied them.
+	 */
+	private static final String DEFAULT_ROLE_TAG = "default";
+
+	/**
+	 * Party name and VIP level of the current role. Entering the game sets them from the
+	 * caller's map, an upgrade may replace them, and pay and upgrade events send them.
+	 */
+	private String rolePartyName = DEFAULT_ROLE_TAG;
+
+	private String roleVipLevel = DEFAULT_ROLE_TAG;
 
 	protected PlatformCollectionsImpl() {
 	}
@@ -63,6 +77,9 @@
 				map.putString("rolemark", GameRoleInfo.getInstance().getRoleId());// 对应角色id
 				map.putString("grade", GameRoleInfo.getInstance().getRoleLevel() + "");
 				map.putString("role_name", GameRoleInfo.getInstance().getRoleName());
+				// Party and VIP level as last known from entering the game or an upgrade.
+				map.putString("role_party_name", rolePartyName);
+				map.putString("role_vip_level", roleVipLevel);
 				// The caller's role_id is dropped, leaving the stored role id only under rolemark.
 				map.remove("role_id");
 				invokePlugin("doTjPay", map, PluginType.PLUGIN_DATAS, true);
@@ -85,7 +102,13 @@
 				// "role_level" must be an int or a numeric string here; a missing or non-numeric
 				// value throws NumberFormatException.
 				GameRoleInfo.getInstance().setRoleLevel(Integer.valueOf(String.valueOf(map.get("role_level"))));
-				// The new level is already stored, so a later pay event sends it as grade.
+				// A party or VIP level passed here replaces the stored one; otherwise the stored
+				// value is sent, so the event always carries both.
+				rolePartyName = textOrDefault(map, "role_party_name", rolePartyName);
+				roleVipLevel = textOrDefault(map, "role_vip_level", roleVipLevel);
+				map.putString("role_party_name", rolePartyName);
+				map.putString("role_vip_level", roleVipLevel);
+				// The new level and VIP level are already stored, so a later pay event sends them.
 				invokePlugin("doTjUpgrade", map, PluginType.PLUGIN_DATAS, true);
 				break;
 			case DATA_BUTTON_CLICK:// 按钮点击
@@ -103,9 +126,13 @@
 				GameRoleInfo.getInstance().setRoleLevel(map.getInt("role_level", Integer.valueOf(map.getString("role_level", "0"))));
 				GameRoleInfo.getInstance().setServerNo(map.getString("serverno"));
 				GameRoleInfo.getInstance().setServerName(map.getString("role_server_name"));
-				// Party and VIP level are always sent as the fixed value default.
-				map.putString("role_party_name", "default");
-				map.putString("role_vip_level", "default");
+				// Party and VIP level come from the caller's map when given, as text or an int,
+				// and fall back to default, so a new role never keeps the previous role's values.
+				// Both are kept for later pay and upgrade events.
+				rolePartyName = textOrDefault(map, "role_party_name", DEFAULT_ROLE_TAG);
+				roleVipLevel = textOrDefault(map, "role_vip_level", DEFAULT_ROLE_TAG);
+				map.putString("role_party_name", rolePartyName);
+				map.putString("role_vip_level", roleVipLevel);
 				invokePlugin("doTjServerRoleInfo", map, PluginType.PLUGIN_DATAS, true);// 角色登录上传
 				
 				// The same map is reused for the login event, so it is emptied first and then
@@ -128,4 +155,17 @@
 
 	}
 
+	/**
+	 * Returns the value stored under key as text, so an int VIP level of 3 gives "3". A missing
+	 * key, a null value or blank text gives fallback instead.
+	 */
+	private static String textOrDefault(Bundle map, String key, String fallback) {
+		final Object value = map.get(key);
+		if (null == value) {
+			return fallback;
+		}
+		final String text = String.valueOf(value).trim();
+		return text.length() == 0 ? fallback : text;
+	}
+
 }
